The portfolio counters command always builds each update only from the keys in that message. A stream that sends just the fields that changed therefore wipes title, color and the active flag on every partial update. Add an opt-in mode that carries forward the values from the previous update when a key is missing. Existing users must keep today's behaviour.

Today `parse` begins every message with `new CounterState()`, so all strings are null and `active` is false. It then overwrites only the fields whose one-letter keys appear in the message body. `onMessage` hands that fresh object straight to the listener. That is fine for a server that always sends the full set of keys. If a message carries only what changed, though, the listener gets a state in which everything else has been reset. The cause is simply that the command keeps no memory between messages.

I want merging to be a choice made when the command is built. I also want the one-argument constructor to keep exactly the current behaviour, because existing code constructs and passes the command without knowing about this. So I add a second constructor that takes a `mergeUpdates` flag, and the old one delegates with false. I also add a private `lastState` that remembers the result of the last parse. One alternative is to merge inside `onMessage`, copying the non-null fields of the parsed result over the previous state. That cannot work for `active`: it is a primitive with a default of false, so after parsing there is no way to tell whether "e" was absent or was "0". Seeding the parse with the previous values avoids this, because the key switch only touches fields that are present.

The seed has to be a copy, not the previous object itself. The listener may still hold that object, and some receivers keep the reference in a field and repost it later. The seven-argument constructor together with the getters gives an exact copy. I store `lastState` only after the loop finishes. If `Integer.parseInt` throws on a bad "e" value, the exception leaves `parse` as it does today, and the remembered state stays the last good one rather than becoming a half-filled object. `parse` is public, so a direct caller also moves the remembered state forward. That is harmless when merging is off, since the value read from `lastState` is then never used. The class header comment and the comment at the start of `parse` both say that a state is built only from its own items, so I correct both.

Here is an example with merging on. The first message has o=AAPL, m=150 and e=1, which gives title "AAPL", last "150" and active true. A second message with only m=151 currently yields title null, last "151" and active false. With merging it yields title "AAPL", last "151" and active true. With merging off, the second message still gives the null/false result as before. If the very first message is parsed with merging on, `lastState` is null, so it starts from the default state just as it does now.

A test should check four things. With the one-argument constructor, consecutive messages do not leak into each other. With merging on, missing keys keep their earlier values, and "e"=0 still turns `active` off. The object already passed to `onUpdate` is not changed by the next message. A message that throws leaves the next merge based on the last good state.

@@ -3,8 +3,9 @@
  * CounterState and passing it to a PortfolioListener. onMessage parses the body and forwards the
  * result. onFail forwards the error text and marks the command done, and isDone also reports true
  * whenever there is no listener. Parsing splits the message body into items by item key and maps
- * each one-letter key to one CounterState field, so every message produces a new state that is
- * built from its own items only.
+ * each one-letter key to one CounterState field, so every message produces a new state. By default
+ * that state is built from its own items only; a command created with mergeUpdates builds it on a
+ * copy of the last parsed state, so keys missing from a message keep their earlier values.
  */
 package portfolio;
 
@@ -28,10 +29,24 @@
      * Set only by onFail; once it is true, isDone reports the command finished.
      */
     public boolean done;
+    /**
+     * When true, each message starts from the last parsed state, so keys missing from a message
+     * keep their earlier values instead of falling back to the defaults.
+     */
+    public final boolean mergeUpdates;
+    /**
+     * The state produced by the last successful parse; only read when mergeUpdates is true.
+     */
+    private CounterState lastState;
 
     public RecentQuotesCounters(PortfolioListener portfolioListener) {
+        this(portfolioListener, false);
+    }
+
+    public RecentQuotesCounters(PortfolioListener portfolioListener, boolean mergeUpdates) {
         this.done = false;
         this.listener = portfolioListener;
+        this.mergeUpdates = mergeUpdates;
     }
 
     @Override
@@ -56,8 +71,13 @@
 
     public final CounterState parse(AlertMessage alertMessage) {
         // Starts from the default state, with all strings null and active false, so keys missing
-        // from the message leave those defaults.
-        CounterState counterState = new CounterState();
+        // from the message leave those defaults. With mergeUpdates it starts from a copy of the
+        // last parsed state instead, so missing keys keep their earlier values; copying leaves the
+        // state already handed to the listener unchanged.
+        CounterState previous = this.lastState;
+        CounterState counterState = (this.mergeUpdates && previous != null)
+                ? new CounterState(previous.getTitle(), previous.getSubtitle(), previous.getLast(), previous.getChange(), previous.isActive(), previous.getPercent(), previous.getColor())
+                : new CounterState();
         for (Message2 item : AlertUtils.split(columnIds, alertMessage.getBody())) {
             String key = AlertFieldIds.ITEM_KEY.extract(item);
             String value = AlertFieldIds.ITEM_VALUE.extract(item);
@@ -138,6 +158,7 @@
                     break;
             }
         }
+        this.lastState = counterState;
         return counterState;
     }
 
